A cash row in the partitioned portfolio table always offers its go-to-IA link wherever the position calls for it, and a screen has no lasting way to decline it. Hiding the panel from outside holds only until the row is bound again, which brings the link back.

We want a screen to be able to switch the link off for a row and on again later. The choice should take effect at once and survive rebinding, and while it is off no tap may open IA. Rows that nobody switches must behave as they do today.

At present the only thing that decides whether the go-to-IA panel is seen is the position of the row. `setupView` takes the row's position data, asks `showGoToIA` for a yes or no, and hands that answer straight to `UIUtil.visibleOrGone` together with `m_goToIaPanel`. The comment there explains why this happens on every bind: a recycled view may still carry the visibility of the row before it. That reason is sound and I want to keep it.

The same habit is what makes the link impossible to refuse. `m_goToIaPanel` is public, so other code can set it to gone, but the holder knows nothing of that wish. The next bind computes visibility from the position alone and overwrites it. A screen on which the link is pointless, for instance one that is already about IA, would have to hide the panel again after each bind, and it would be working against the holder while doing so.

So the wish has to live in the holder, next to the position answer. I keep two booleans: `m_goToIaEnabled`, which starts as true, and `m_atGoToIaPosition`, which remembers what `showGoToIA` said for the row bound last. The panel is visible only when both are true. One small private method, `updateGoToIaPanel`, combines them, and both the bind and the new public setter `setGoToIaEnabled` go through it, so there is a single place where the two answers meet.

Remembering the position answer is what lets the setter act at once. With only the option stored, switching the link on again would have to wait for the next bind, or the caller would have to pass the row in a second time. I could keep the whole position data instead, but the boolean is all that is needed later, and it holds no reference to a row that the table may since have replaced.

I also consider an extra constructor argument. The adapter builds this holder with four arguments and returns it directly, and that call must go on compiling and behaving as it does. A fifth argument would need a second constructor, and it would fix the choice at creation, while holders are reused for many rows and probably outlive a change of mind by the screen. A setter leaves the constructor's signature alone and covers both moments. Putting the test inside `showGoToIA` is the other tempting route, but then the remembered value would mix position and option, and switching on again could not restore the right state. I leave that method to judge the position alone and say so in its comment.

Two examples show the difference. Take the last position of an IA section. Today `showGoToIA` gives true and the panel is visible after every bind, even if someone has hidden it in between. With the option off, `m_atGoToIaPosition` is still true but the combination is false, so the panel is gone after this bind and after each later one; calling the setter with true makes it visible immediately. Now take a position that is not the last one. `showGoToIA` gives false today and the panel is gone; under the new lines it is gone with the option on or off, and switching on does not bring up a link where none belongs.

The click needs care as well. The listener on the `go_to_ia` view calls `IAPortfolioUtils.openIA` without any condition. Android may post a click after the finger lifts, so a tap can still arrive just after the link has been switched off and the panel hidden. Checking `m_goToIaEnabled` inside the listener settles that: off means IA does not open from this row. With the default of true the listener does exactly what it does now, with the same context from the clicked view.

If the setter is called before the first bind, `m_atGoToIaPosition` is still false, so the panel is set to gone whichever value is passed, and the first bind then decides properly. That suits an adapter that configures a holder right after creating it. The description at the top of the class says the panel depends on the position only, so it has to mention the option too.

A test should pin down that a holder nobody touches shows and hides the panel as the position dictates, that off survives a rebind at a final IA position, that on restores the panel there without a rebind, and that on leaves it hidden at a position that is not last. It should also check that a click performed while the option is off does not reach `openIA`. As the option belongs to each holder, an adapter that wants it for a whole table has to set it on every holder it creates; that wiring is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Binds a cash row in the partitioned portfolio table, wiring its go-to-IA link to open IA and
  * showing the link's panel only beside the final position of an IA section or of a subsection
- * inside one.
+ * inside one. A screen that has no use for the link can switch it off, which keeps the panel
+ * hidden at every position until the link is switched on again.
  */
 package com.lannelor.impact.portfolio;
 
@@ -21,16 +22,39 @@
 
     public final View m_goToIaPanel;
 
+    /** Whether the link may be offered at all. On by default. */
+    private boolean m_goToIaEnabled = true;
+
+    /** Whether the row bound last stands where the link belongs, whether or not it is enabled. */
+    private boolean m_atGoToIaPosition = false;
+
     public ImpactPartitionPortfolioCashRowViewHolder(PartitionedPortfolioAdapter adapter, View view, BaseFixedColumnTableRowAdapter.FixedColumnViewHolder fixedColumnViewHolder, BaseFixedColumnTableRowAdapter.ScrollableColumnsViewHolder scrollableColumnsViewHolder)
     {
         // The adapter serves as the enclosing instance that the inner parent view holder needs.
         adapter.super(view, fixedColumnViewHolder, scrollableColumnsViewHolder);
 
         View goToIAText = view.findViewById(R.id.go_to_ia);
-        View.OnClickListener listener = view1 -> IAPortfolioUtils.openIA(view1.getContext());
+        View.OnClickListener listener = view1 -> {
+            // A tap already under way when the link is switched off must not open IA.
+            if (m_goToIaEnabled)
+            {
+                IAPortfolioUtils.openIA(view1.getContext());
+            }
+        };
         goToIAText.setOnClickListener(listener);
 
         m_goToIaPanel = view.findViewById(R.id.go_to_ia_panel);
+    }
+
+    /**
+     * Switches the go-to-IA link on or off for this row view. While it is off, the panel stays
+     * hidden at every position, also across later binds. Switching it on again shows the panel at
+     * once if the row bound last is one that carries the link.
+     */
+    public void setGoToIaEnabled (boolean enabled)
+    {
+        m_goToIaEnabled = enabled;
+        updateGoToIaPanel();
     }
 
     @Override
@@ -45,14 +69,24 @@
         super.setupView(row, position);
 
         final PartitionedPortfolioRow.PartitionPositionData positionData = row.positionData();
-        boolean showGoToIA = showGoToIA(positionData);
+        m_atGoToIaPosition = showGoToIA(positionData);
 
         // The panel is re-evaluated on every bind because recycled views may carry the previous
         // row's visibility.
-        UIUtil.visibleOrGone(m_goToIaPanel, showGoToIA);
+        updateGoToIaPanel();
     }
 
     /**
+     * Shows the panel only if the link is switched on and the row bound last carries it. Before the
+     * first bind the panel is hidden.
+     */
+    private void updateGoToIaPanel()
+    {
+        UIUtil.visibleOrGone(m_goToIaPanel, m_goToIaEnabled && m_atGoToIaPosition);
+    }
+
+    /**
+     * Judges the position alone, whether or not the link is switched on.
      * A null position, a non-last position or a missing parent gives false. Otherwise true when
      * the parent is an IA section, or when the parent is a subsection and the section above it is
      * IA. For example, the last position of a non-IA section gives false.
